On the random practice set-up screen, question types and levels can only be chosen one at a time. Someone who wants a mixed practice, or wants to start the choice over, has to tap every item in a group. Tapping a group's heading should choose everything in that group, or clear the group if everything is already chosen. The heading count and the remembered choices must stay correct.

Today the two headings only report. `refreshSelection` writes the number of chosen entries into `textQuestionType` and `textQuestionLevel`, and a choice changes only when its own view is tapped. A level's click handler ends by sorting `viewModel.randomTestLevels` and calling `refreshSelection()`, so one tap covers one level. Choosing or clearing a whole group therefore takes as many taps as there are items to change, although the heading already stands for the group and is the natural place for a group action.

The state of one choice lives in several places: the view's `isSelected`, the entry in the local list that `refreshSelection` counts, and the view model's list that is kept in order. Writing a bulk update would mean repeating all of that for levels and again for types, and the two versions could drift apart from the single-tap path. I prefer to have the heading call `callOnClick()` on the choice views that need to change, because each one then goes through the listener it already has. A type's listener is a `MultiActionClickListener`, which works on this fragment as its target; it probably toggles the view and refreshes the headings as the level handler does, and that should be checked. I choose `callOnClick()` over `performClick()` because only the listener has to run, without a click sound for every item.

The rule is that if any view in the group is unselected, the goal is to select all, and otherwise it is to clear all. Only views whose `isSelected` differs from that goal are clicked, since clicking an already chosen view would switch it off. The goal is computed once, before the first click, so it does not shift while the views change. The list of views to click is also complete before any listener runs.

Take a group of five levels with two chosen. The heading reads "等级（已选2）", and tapping it now does nothing. With the new listener, the three unselected views are clicked and the heading becomes "等级（已选5）". A second tap finds nothing unselected, clicks all five and gives "等级（已选0）". If none is chosen at first, one tap selects all five. The heading texts keep their present wording, and tapping a single choice works as before.

`refreshSelection()` runs once per clicked level, which is harmless for groups this small. The helper treats every child of the flow layout as a choice, so the layouts should be checked for other children. A test should pin down the partly chosen, empty and full cases for both groups. It should also check that the view model's list holds each level once, in order, after a heading tap, and that tapping one heading leaves the other group alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseLoadingFragment
@@ -115,6 +116,9 @@
                 }
             })
         }
+        // Each heading acts on its own group only.
+        setupToggleAll(binding.textQuestionType, binding.flowType)
+        setupToggleAll(binding.textQuestionLevel, binding.flowLevel)
         // The count shown is the one saved at the last start, or 10 the first time.
         binding.editNum.setText(sp("shared_file_config_all").getInt("key_exam_random_test_num", 10).toString())
         refreshSelection()
@@ -152,4 +156,21 @@
         binding.textQuestionType.text = "题型（已选${types.count { it.isSelected }}）"
         binding.textQuestionLevel.text = "等级（已选${levels.count { it.isSelected }}）"
     }
+
+    /**
+     * Makes a tap on the heading choose everything in its group, or clear the group when all of it
+     * is chosen already. The choice views are clicked rather than set, so each change goes through
+     * the view's own listener and is kept just as a tap on that choice would be.
+     */
+    private fun setupToggleAll(heading: View, flow: ViewGroup) {
+        heading.setOnClickListener {
+            val choiceViews = (0 until flow.childCount).map { index -> flow.getChildAt(index) }
+            // Settled before the first click, because the clicks change the views it is read from.
+            val selectAll = choiceViews.any { choice -> !choice.isSelected }
+            // A view already in the wanted state is left out: a click would switch it back.
+            choiceViews
+                .filter { choice -> choice.isSelected != selectAll }
+                .forEach { choice -> choice.callOnClick() }
+        }
+    }
 }
